The history panel can only be driven by selecting an entry and pressing Undo or Redo. Returning to an earlier or later point takes several steps. In the redo list, the selected entry is deliberately left undone, so bringing it back needs a second press. There are also no keyboard shortcuts.

Users should be able to go straight to the state just after a chosen operation by double-clicking it or pressing Enter on it, in either list. The usual undo/redo keystrokes should work anywhere in the window and behave like the buttons.

Today the panel keeps two DefaultListModels of RankingChangeEvent. The undo list runs oldest to newest and the redo list runs the other way, so index 0 is the next entry to redo. undo() pops the last undo entry, applies its inverse and pushes it onto the front of the redo list. redo() does the reverse. Both print "Nothing to undo!" or "Nothing to redo!" when their list is empty. The only entry point is actionPerformed, which the two buttons reach through the "Undo" and "Redo" action commands. It reads the selected index of the matching JList and decides how many single steps to take.

The selection rules in actionPerformed are built around a boundary entry. In the undo list, selecting index i and pressing Undo undoes everything after i and keeps i applied. In the redo list, selecting index i and pressing Redo redoes i entries, which leaves the selected one at the front of the redo list and still undone. The one exception in each list is the entry next in line (the last undo entry, or redo index 0), which is deselected and stepped over like a plain press. That model is fine for the buttons, but it makes the common wish "put me at the state right after this operation" awkward. Say the redo list holds four entries and I want the one at index 2 applied. I select it and press Redo, which redoes indices 0 and 1. Each remove(0) shifts the JList selection down, so the selection ends up on the wanted entry at index 0. Only a second press, through the i == 0 branch, finally redoes it. There is no direct gesture, and no keyboard route at all.

What I want is two things that serve the same purpose of navigating the history quickly. First, a jump: double-clicking an entry, or pressing Enter while the list has focus and an entry is selected, moves the history so that this entry is the newest applied operation. Second, Ctrl+Z for Undo, plus Ctrl+Y and Ctrl+Shift+Z for Redo, bound at the panel so they work wherever focus is in the window.

For the jump I add two package-private methods, jumpToUndoEntry and jumpToRedoEntry, placed next to undo() and redo(). jumpToUndoEntry(i) undoes size-1-i operations. That is the same count the Undo button uses for a selection at i, so both lists agree on what "after this entry" means. jumpToRedoEntry(i) redoes i+1 operations, indices 0 through i, so the clicked entry ends up applied and at the end of the undo list. This deliberately differs from the Redo button, which stops one short, because the jump describes a target state, not a boundary to stop at.

Example: with five undo entries, double-clicking index 2 gives n = 5-2-1 = 2. It prints "Undoing 2 operation(s)... " and undoes indices 4 and 3, then prints "Done!", leaving three undo entries and the two undone ones at the front of the redo list. With four redo entries, double-clicking index 2 redoes three operations in the order 0, 1, 2. That takes one gesture where today it takes a select, two presses and relies on the selection shifting.

I keep the status messages in the same shape as actionPerformed's multi-step messages and route them through _out, so whatever PrintStream setOut installed still receives them. A jump of exactly one step just calls undo() or redo() without the surrounding text, matching how the buttons stay quiet for a plain press. Double-clicking the newest undo entry means nothing has to move. In that case I print "Already at that point." so the gesture does not look ignored, and I make no Ranking call. Indices outside the model return early. They should not occur from a click, but the methods are package-visible and a test may call them directly.

After a jump I clear the selection in both lists. Without this, the undo list would keep the clicked entry selected as its last element. The redo list's selection would have been shifted down by the removals and then dropped, or left on an unrelated entry after an undo jump inserts at index 0. A stale selection would silently change what the next button press does, through the selection rules in actionPerformed. An empty selection makes the next press a single step, which is the least surprising result.

For mouse handling I add one static helper, entryAt. It accepts only a left-button event with a click count of exactly two, maps the point with locationToIndex and then checks getCellBounds. locationToIndex returns the nearest index even for clicks in the empty area under the last entry, and a double-click there must not jump to the last row. The first click of the double-click already selects the row through the list's normal handling, so the user sees what is about to be jumped to.

For the keyboard, Enter is bound in each JList's WHEN_FOCUSED input map to its own action key, so it only acts on the focused list. BasicListUI does not bind a bare Enter to anything, so nothing is displaced. The undo shortcuts go into the panel's WHEN_IN_FOCUSED_WINDOW map. Swing looks in the focused component's own WHEN_FOCUSED bindings first and in the focused window's map last. A text component elsewhere in the window that handles Ctrl+Z itself therefore keeps that behaviour, and the panel only gets the keystroke when nobody nearer claims it.

I considered having the shortcuts call undo() and redo() directly, but that would make Ctrl+Z ignore a selection the user has made, while the Undo button honours it. Instead, one small inner AbstractAction holds a command string. For "Undo" and "Redo" it forwards to the panel's own actionPerformed with a synthetic ActionEvent carrying that command. A shortcut is then exactly a button press, selection rules included. The same class handles the two Enter commands by reading the list's selected index and calling the jump methods. Keeping one action class with string commands follows the action-command style the buttons already use.

Nothing that callers depend on changes. The constructor signature, setOut, rankingChanged, and the "Undo" and "Redo" command handling in actionPerformed stay as they are. The two JLists are still added to the panel in the same order, the undo list and then the redo list, so code that finds the second JList inside the panel and selects an index in it still reaches the redo list. The jump methods and shortcuts pass this as the source to the Ranking calls through undo() and redo(), so rankingChanged still ignores them and the redo list is not cleared by our own replays.

New imports are needed for InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. From javax.swing they are AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. The file header comment and the class Javadoc both describe only the buttons, so I extend them to mention the double-click, Enter and the shortcuts.

A test should pin down the following. Double-clicking undo index 2 of five entries leaves three undo entries and two redo entries, with the expected output text. Double-clicking redo index 2 of four leaves one redo entry and puts the clicked event last in the undo list. A double-click below the last row does nothing. Double-clicking the newest undo entry changes neither list. Both selections are empty after a jump. Ctrl+Z dispatched to the panel behaves like pressing Undo, including with a selection in the undo list.

@@ -5,6 +5,10 @@
  * Ranking and pushes it onto the front of the redo list. redo pops that front entry, reapplies it
  * and appends it to the undo list. Both pass this panel to the Ranking calls, and rankingChanged
  * ignores events whose source is this panel.
+ *
+ * Double-clicking an entry in either list, or pressing Enter on a selected one, moves the history
+ * straight to the state just after that entry. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z anywhere in the
+ * window act like the Undo and Redo buttons.
  */
 package obsavo.ranker;
 
@@ -16,17 +20,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
- * Lists the history of reordering operations.
+ * Lists the history of reordering operations and lets the user step or jump through it with the
+ * buttons, the mouse or the keyboard.
  */
 public class HistoryPanel extends JPanel
                           implements RankingChangedListener, ActionListener
@@ -89,6 +104,66 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS),
             "3 3 f f");
+
+        installNavigation();
+    }
+
+    /**
+     * Lets the history be navigated without the buttons: a double-click or Enter on an entry jumps
+     * to the state just after it, and the undo/redo keystrokes act like the buttons anywhere in
+     * the window.
+     */
+    private void installNavigation()
+    {
+        _undoJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int i = entryAt(_undoJList, e);
+                if (i != -1) {
+                    jumpToUndoEntry(i);
+                }
+            }
+        });
+        _redoJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                int i = entryAt(_redoJList, e);
+                if (i != -1) {
+                    jumpToRedoEntry(i);
+                }
+            }
+        });
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        _undoJList.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "JumpUndo");
+        _undoJList.getActionMap().put("JumpUndo", new NavigationAction("JumpUndo"));
+        _redoJList.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "JumpRedo");
+        _redoJList.getActionMap().put("JumpRedo", new NavigationAction("JumpRedo"));
+
+        // Bound for the whole window; a focused component that handles these keys itself keeps
+        // them, since its own bindings are consulted first.
+        InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "Undo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "Redo");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                     InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "Redo");
+        ActionMap actions = getActionMap();
+        actions.put("Undo", new NavigationAction("Undo"));
+        actions.put("Redo", new NavigationAction("Redo"));
+    }
+
+    /**
+     * Returns the index of the entry under a left double-click, or -1 when the event is not one or
+     * falls on the empty space below the last entry.
+     */
+    private static int entryAt(JList<RankingChangeEvent> list, MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return -1;
+        int i = list.locationToIndex(e.getPoint());
+        if (i == -1 || !list.getCellBounds(i, i).contains(e.getPoint())) return -1;
+        return i;
     }
 
 
@@ -143,6 +218,50 @@
         // Inserting at the front keeps the next entry to redo at index 0.
         _redoListModel.add(0, e);
         _redoJList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Undoes every operation after the undo entry at index i, so that entry becomes the newest
+     * applied one. Both selections are cleared afterwards.
+     */
+    void jumpToUndoEntry(int i)
+    {
+        if (i < 0 || i >= _undoListModel.size()) return;
+        int n = _undoListModel.size()-i-1;
+        if (n == 0) {
+            _out.println("Already at that point.");
+        } else if (n == 1) {
+            undo();
+        } else {
+            _out.print("Undoing "+n+" operation(s)... ");
+            for (int j = 0; j < n; ++j) {
+                undo();
+            }
+            _out.println("Done!");
+        }
+        _undoJList.clearSelection();
+        _redoJList.clearSelection();
+    }
+
+    /**
+     * Redoes the redo entries from the front up to and including index i, so that entry becomes
+     * the newest applied one. Both selections are cleared afterwards.
+     */
+    void jumpToRedoEntry(int i)
+    {
+        if (i < 0 || i >= _redoListModel.size()) return;
+        int n = i+1;
+        if (n == 1) {
+            redo();
+        } else {
+            _out.print("Redoing "+n+" operation(s)... ");
+            for (int j = 0; j < n; ++j) {
+                redo();
+            }
+            _out.println("Done!");
+        }
+        _undoJList.clearSelection();
+        _redoJList.clearSelection();
     }
 
     public void rankingChanged(RankingChangeEvent e)
@@ -199,4 +318,38 @@
             }
         }
     }
+
+    /**
+     * Key binding target: "Undo" and "Redo" behave exactly like the buttons, including their use
+     * of the current selection, while "JumpUndo" and "JumpRedo" jump to the selected entry.
+     */
+    private class NavigationAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String _command;
+
+        NavigationAction(String command)
+        {
+            _command = command;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_command.equals("JumpUndo")) {
+                int i = _undoJList.getSelectedIndex();
+                if (i != -1) {
+                    jumpToUndoEntry(i);
+                }
+            } else if (_command.equals("JumpRedo")) {
+                int i = _redoJList.getSelectedIndex();
+                if (i != -1) {
+                    jumpToRedoEntry(i);
+                }
+            } else {
+                HistoryPanel.this.actionPerformed(
+                    new ActionEvent(HistoryPanel.this, ActionEvent.ACTION_PERFORMED, _command));
+            }
+        }
+    }
 }
